If the login_type setting holds anything other than login_type_fast, login_type_phone or login_type_pwd, the login dialog opens with an empty body and no highlighted tab. The fast, phone and password tabs then show nothing, because their pages were never added. Any unrecognised value should behave like the default: open on the fast login page with its tab selected, and keep every tab working.

Two switch statements read login_type with the default login_type_fast. The one in initFragment decides which login pages go into the frame. Each of its three cases adds fast, phone and password, showing one and hiding the other two. After the switch, the register page is added hidden and the transaction is committed. The one in initTabs highlights the matching tab. Neither switch has a default branch, so a value outside the three strings adds no login page at all and selects no tab.

Take a config value of "login_type_sms". Today initFragment only adds oneKeyRegisterFragment, hidden, so the dialog body is blank. initTabs leaves all four tabs unselected. The fast, phone and password tab listeners still work on their fields. The fragments exist, so there is no crash, but showFragment can only show a fragment that was never added to the frame, so those pages stay empty. The register tab is the only one that still shows a page. With the fix, the same value opens the fast page, and the fast tab is selected at 16sp. Every tab switches pages as it does under login_type_fast. For "login_type_pwd", the result before and after is the same: all four pages are added, only the password page is visible, and the password tab is highlighted.

I could just add a default label to each of the three duplicated blocks in initFragment. But that keeps nine nearly identical add calls where one typo can again leave a page out. A cleaner approach is to let the switch only choose the start fragment, falling back to fastLoginFragment. The four pages are then always added in the same order as today (fast, phone, password, register) and all hidden, and the chosen one is shown, in a single transaction. This matches how showFragment already works: hide everything, then show one. Inside one transaction the operations run in order, so the final show wins. The container id is looked up once instead of per call. Because every page is now added whatever the setting says, the tab listeners can never point at a page missing from the frame.

initTabs needs the same fallback. Otherwise the fast page would show while no tab is highlighted. I put default next to case "login_type_fast" there as well, so both switches agree, as their comments require. The comments stating that an unknown value adds no login page and leaves every tab unselected become false and must be rewritten. The remark that the register page is only reachable through its tab still holds.

A test should pin down three cases. First, an unknown login_type leaves exactly the fast page visible, with the other three pages added but hidden, and the fast tab selected. Second, each known value still shows only its own page with its own tab selected. Third, from any start value, clicking each tab shows that tab's page.

@@ -148,32 +148,37 @@
         oneKeyRegisterFragment = new OneKeyRegisterFragment(mContext);
         oneKeyRegisterFragment.setPlatforRegisterListener(mPlatforRegisterCallback);
 
-        // All pages go into the same frame. login_type, defaulting to login_type_fast, decides
-        // which of the three login pages is shown and the other two are added hidden; a value
-        // outside these three cases adds none of them.
+        // All pages go into the same frame and start hidden. login_type, defaulting to
+        // login_type_fast, decides which of the three login pages is then shown; a value outside
+        // these three cases falls back to the fast page, as initTabs does.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         //添加Fragment，默认显示fastLoginFragment
+        Fragment startFragment;
         switch (mConfig.getString("login_type", "login_type_fast")) {
+            case "login_type_pwd":
+                startFragment = pwdLoginFragment;
+                break;
+            case "login_type_phone":
+                startFragment = phoneLoginFragment;
+                break;
             case "login_type_fast":
-                transaction.add(getId("xt_login_frame_layout"), fastLoginFragment).show(fastLoginFragment);
-                transaction.add(getId("xt_login_frame_layout"), phoneLoginFragment).hide(phoneLoginFragment);
-                transaction.add(getId("xt_login_frame_layout"), pwdLoginFragment).hide(pwdLoginFragment);
-                break;
-            case "login_type_pwd":
-                transaction.add(getId("xt_login_frame_layout"), fastLoginFragment).hide(fastLoginFragment);
-                transaction.add(getId("xt_login_frame_layout"), phoneLoginFragment).hide(phoneLoginFragment);
-                transaction.add(getId("xt_login_frame_layout"), pwdLoginFragment).show(pwdLoginFragment);
-                break;
-            case "login_type_phone":
-                transaction.add(getId("xt_login_frame_layout"), fastLoginFragment).hide(fastLoginFragment);
-                transaction.add(getId("xt_login_frame_layout"), phoneLoginFragment).show(phoneLoginFragment);
-                transaction.add(getId("xt_login_frame_layout"), pwdLoginFragment).hide(pwdLoginFragment);
-                break;
-        }
-        // The register page is added hidden whatever login_type says, so it can only be reached
-        // through its tab.
-        transaction.add(getId("xt_login_frame_layout"), oneKeyRegisterFragment).hide(oneKeyRegisterFragment);
+            default:
+                startFragment = fastLoginFragment;
+                break;
+        }
+        // The register page is never the start page whatever login_type says, so it can only be
+        // reached through its tab.
+        int frameId = getId("xt_login_frame_layout");
+        transaction.add(frameId, fastLoginFragment)
+                .add(frameId, phoneLoginFragment)
+                .add(frameId, pwdLoginFragment)
+                .add(frameId, oneKeyRegisterFragment)
+                .hide(fastLoginFragment)
+                .hide(phoneLoginFragment)
+                .hide(pwdLoginFragment)
+                .hide(oneKeyRegisterFragment)
+                .show(startFragment);
         transaction.commit();
 
     }
@@ -187,9 +192,10 @@
         //初始化选中的表格
         switch (mConfig.getString("login_type", "login_type_fast")) {
             // Highlights the tab matching the page initFragment shows first; both switches read
-            // the same setting, so they must list the same cases. Any other value leaves every tab
-            // unselected.
+            // the same setting, so they must list the same cases. Any other value selects the
+            // fast tab, matching the fast page initFragment falls back to.
             case "login_type_fast":
+            default:
                 setTextSizeAndSelect(xtFastLogin);
                 break;
             case "login_type_phone":
